PLAY and PAUSE media keys are turned into a play/pause toggle, but two cases go wrong. A held key loses its repeat count and timing when it is converted, so each repeat looks like a separate press and can be taken for a double press. Also, only next and previous keep a PLAY or PAUSE that follows at once from being converted. After a jump to a queue item or a start from a media ID, that key can pause the item just chosen. Converted keys should stay faithful to the original event, and every track change should get the same 200 ms protection.

The conversion in onMediaButtonEvent takes a KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE event and, unless suppressed is set, replaces it with KeyEvent(keyEvent!!.action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE). That two-argument constructor keeps only the action. The comment next to it already admits that the original time and repeat count are lost. I want to keep the conversion, because the rest of the player probably relies on these keys acting as a toggle, but the converted event has to describe the same physical press.

The repeat count matters because of what the base class does with KEYCODE_MEDIA_PLAY_PAUSE. It treats a second press that arrives within the double-tap timeout as a skip to the next track, and it uses the repeat count to tell a held key from a new press. PLAY and PAUSE have no such double-tap rule, so the conversion itself exposes these keys to the problem. Once every converted event reports a repeat count of zero, a long press can look like a series of quick taps.

Take a PLAY key that is held down, with a first ACTION_DOWN at downTime 5000, eventTime 5000 and repeatCount 0, then a second ACTION_DOWN at downTime 5000, eventTime 5500 and repeatCount 1. Today both become PLAY_PAUSE events with repeatCount 0 and both times at 0, so nothing separates the second from a fresh press. If it falls within the double-tap timeout, it can trigger onSkipToNext. With the full KeyEvent constructor, the second event keeps downTime 5000, eventTime 5500 and repeatCount 1, and only its key code differs from what arrived. The base class can then treat the hold as one press.

I copy every field the long constructor accepts: both times, the action, the repeat count, the meta state, the device ID, the scan code, the flags and the source. Carrying over only the repeat count would cover the held key, but it would leave an event whose times are zero and whose flags are gone, which is still a poor copy. KeyEvent has ready-made methods for changing the action or the time and repeat, but none for changing the key code, so the constructor is the direct way. A small private function, toPlayPause, holds this and explains why the repeat count has to survive.

The second problem is the suppression window. The comment on suppressed says it is set on skip, and onSkipToNext and onSkipToPrevious both set it, clear the handler and post DelayedAction(this, 7) with a delay of 200. DelayedAction is probably what resets suppressed. I infer that from how it is used here, so it is worth confirming, but I pass it the same arguments as now. The window means that a PLAY sent right after a skip stays a plain PLAY instead of becoming a toggle that could pause the new track.

onPlayFromMediaId and onSkipToQueueItem also change the track, yet neither sets suppressed. Suppose onSkipToQueueItem(42) arrives and a PLAY key follows 50 ms later. Today suppressed is still false if no skip came just before, so the key becomes PLAY_PAUSE, and if the new item has already started, the toggle probably pauses it. With the window opened by the queue jump, the key passes through as KEYCODE_MEDIA_PLAY and asks for what the sender meant. The same reasoning applies to a start from a media ID.

Copying the three scheduling lines into two more callbacks would give four copies that have to stay in step. Instead I move them into one private function, holdKeyConversion, and call it from all four track changes before the service is started, which is the order the skip callbacks already use. The delay becomes a named constant with the same value of 200 ms. The skip callbacks therefore behave as before, and each start of MusicPlayerServiceImpl keeps its current code and argument.

Sharing one handler also gives the right result when different track changes overlap. removeCallbacksAndMessages(null) drops whatever is pending, so a queue jump at 0 ms followed by a skip at 150 ms leaves a single action due at 350 ms. If the queue jump used a handler of its own, its action could fire at 200 ms and end the protection of the later skip too early. Clearing everything is only safe as long as nothing else posts to this public handler, and the skip callbacks already depend on that.

I keep writing the rewritten event into the incoming intent rather than into a copy. On newer Android releases the compat callback can return false and leave the platform session to dispatch the same Intent object, so a conversion done on a copy would probably be lost there. The new comment states this, so that nobody later replaces the overwrite with a copy. A null intent or a missing extra still gives a null keyEvent, which now fails an explicit check, and the `!!` is no longer needed.

One mixed case is a hold that begins while the window is open and continues after it closes. The first PLAY passes through unchanged, and a later repeat is converted. Today that repeat would start out as a new PLAY_PAUSE press. With its repeat count above zero, the base class has no pending tap to act on, so it should not cause an extra toggle.

A test should send a PLAY event with distinct times, flags and a repeat count of 1, and check that the extra in the same intent differs only in its key code. It should also call each of the four track-change callbacks, check that suppressed is set and that a following PAUSE keeps its key code, and check that two changes 150 ms apart leave one pending action timed from the second. Keys other than PLAY and PAUSE should pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps media session callbacks onto MusicPlayerServiceImpl starts, each carrying an object built
  * from an integer code plus, where given, the action key, media ID, seek position or queue ID.
- * Media button intents are edited before the base class dispatches them, and skip commands set
- * suppressed and schedule a DelayedAction 200 ms later.
+ * Media button intents are edited before the base class dispatches them. Skips, queue jumps and
+ * starts from a media ID set suppressed and schedule a DelayedAction 200 ms later.
  */
 package app.core
 
@@ -28,7 +28,7 @@
      * main thread whichever thread delivered the callback.
      */
     val handler = Handler(Looper.getMainLooper())
-    // Set on skip; while set, play/pause key events pass through unchanged
+    // Set on every track change; while set, play/pause key events pass through unchanged
     var suppressed = false
 
     override fun onCustomAction(actionKey: String, extras: Bundle?) {
@@ -45,18 +45,10 @@
             mediaButtonEvent?.getParcelableExtra(Intent.EXTRA_KEY_EVENT)
         }
 
-        val keyCode = keyEvent?.keyCode
-
-        // A null keyEvent leaves keyCode null, which matches neither constant, so the !! below
-        // cannot fail.
-        if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)
-                && !suppressed)
-        {
-            // Convert PLAY / PAUSE to PLAY_PAUSE
-            val mediaEvent = KeyEvent(keyEvent!!.action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-            // This overwrites the extra in place, so super sees the rewritten event. That event
-            // carries only the original action, not the original time or repeat count.
-            mediaButtonEvent?.putExtra((Intent.EXTRA_KEY_EVENT), mediaEvent)
+        // Convert PLAY / PAUSE to PLAY_PAUSE, except shortly after a track change. The extra is
+        // overwritten in place, because the platform may dispatch this same intent after super.
+        if (keyEvent != null && shouldConvert(keyEvent)) {
+            mediaButtonEvent?.putExtra(Intent.EXTRA_KEY_EVENT, toPlayPause(keyEvent))
         }
         return super.onMediaButtonEvent(mediaButtonEvent)
     }
@@ -67,27 +59,24 @@
     override fun onPause() = ViewUtils.startService(context, MusicPlayerServiceImpl::class,
             ActivityResultCallback(8))
 
-    override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) = ViewUtils.startService(context,
-            MusicPlayerServiceImpl::class, IntentExtraSetter(mediaId, 10))
+    override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
+        holdKeyConversion()
+        ViewUtils.startService(context, MusicPlayerServiceImpl::class,
+                IntentExtraSetter(mediaId, 10))
+    }
 
     override fun onSeekTo(value: Long) = ViewUtils.startService(context,
             MusicPlayerServiceImpl::class, ActionHandler(value, 10))
 
     override fun onSkipToNext() {
-        suppressed = true
-        // Passing null removes every pending callback on this handler, so rapid skips restart the
-        // 200 ms delay from the latest skip instead of stacking actions.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(DelayedAction(this, 7), 200)
+        holdKeyConversion()
 
         ViewUtils.startService(context, MusicPlayerServiceImpl::class,
                 ActivityResultCallback(9))
     }
 
     override fun onSkipToPrevious() {
-        suppressed = true
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(DelayedAction(this, 7), 200)
+        holdKeyConversion()
 
         ViewUtils.startService(context, MusicPlayerServiceImpl::class,
                 ActivityResultCallback(6))
@@ -95,8 +84,40 @@
 
     override fun onSkipToQueueItem(id: Long) {
         Logger.ui("---->----> onSkipToQueueItem(${id})")
+        holdKeyConversion()
         ViewUtils.startService(context, MusicPlayerServiceImpl::class,
                 ActionHandler(id, 9))
     }
 
+    /**
+     * Lets PLAY and PAUSE keys keep their own meaning for a moment after a track change, so that
+     * a key sent along with the change does not toggle the new track.
+     */
+    private fun holdKeyConversion() {
+        suppressed = true
+        // Passing null removes every pending callback on this handler, so rapid track changes
+        // restart the delay from the latest one instead of stacking actions.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(DelayedAction(this, 7), KEY_CONVERSION_HOLD_MS)
+    }
+
+    private fun shouldConvert(keyEvent: KeyEvent): Boolean = when (keyEvent.keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> !suppressed
+        else -> false
+    }
+
+    /**
+     * Copies the event with only the key code changed. The repeat count has to survive: without
+     * it each repeat of a held key looks like a new press, and the base class takes two quick
+     * presses of PLAY_PAUSE for a skip.
+     */
+    private fun toPlayPause(keyEvent: KeyEvent) = KeyEvent(keyEvent.downTime, keyEvent.eventTime,
+            keyEvent.action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keyEvent.repeatCount,
+            keyEvent.metaState, keyEvent.deviceId, keyEvent.scanCode, keyEvent.flags,
+            keyEvent.source)
+
+    private companion object {
+        const val KEY_CONVERSION_HOLD_MS = 200L
+    }
+
 }
